C370 items are collected into this bean one per line, but the C390 record that follows is a summary per combination of ICMS CST, CFOP and ICMS rate. Nothing in the bean helps with that. Each caller has to decide on its own which items belong together and total the amounts, and the totalling breaks when an amount was never set. The bean should know which items form one C390 line and be able to consolidate a note's items into one set of totals per line. It must do this without altering the items it was given.

This bean is a plain holder. It has private fields for one C370 item and a getter and setter for each. The header comment says there is no ordering and no derived field, and that nothing links or totals values. Every BigDecimal starts as null, and every long starts as 0.

The weakness appears when these beans are used for C390. A C390 line totals the items of a note that share the same ICMS CST, CFOP and ICMS rate. The service side works against a single bean at a time. It does mRegC390.setVlBcIcms(mRegC390.getVlBcIcms().add(c370.getVlBcIcms())), so the base and the reduction are added up there. Right next to that, it simply sets mRegC390.setVlOpr(c370.getVlrCtb()), along with the CST, CFOP and observation code. So the operation value is probably the last item's value rather than a total. Nothing in the bean says which items belong to the same line. Because the amounts can be null, that add() call throws as soon as one item never had its base filled.

I want the grouping rule and the totals to live where the data lives. The rule has three parts: same cstIcms, same cfop, same aliqIcms. It is specific to this record and belongs on this class, so the service does not keep its own copy of it.

I considered a string key per group, such as CST plus CFOP plus rate, to drive a LinkedHashMap. That forces me to pick a text form for the rate. stripTrailingZeros on a zero value with scale behaves differently across Java releases, and I would rather not depend on that. A comparison method avoids the problem. isMesmoGrupoC390 compares cfop as a long, cstIcms with a null-safe equals, and aliqIcms with compareTo, so 18 and 18.00 count as the same rate. BigDecimal.equals would treat them as different because the scale differs. The service builds the rate with BigDecimal.valueOf(this.AliqICMS.doubleValue()), so scales will vary depending on where a value comes from. Two null rates count as equal, and so do two null CSTs. A null rate does not match a zero rate, because an unknown rate is not the same as an explicit 0 for the fiscal record.

For the totals, acumularC390 adds another item's vlrCtb, vlBcIcms, vlIcms and vlRedBc into this bean. A null on either side counts as zero, and the other bean is never touched. If the other item does not belong to the same line, the method throws IllegalArgumentException. Summing across lines silently would produce a wrong C390 with no warning, which is worse than failing. vlPis and vlCofins are not summed, because C390 carries no PIS or COFINS field. vlDesc, qtd and vlItem stay per item.

The static agruparC390 takes a list of items and returns new beans, one per C390 line, in the order each group first appears. Keeping that order matters, because C390 lines are written in sequence and a stable order keeps the output reproducible. The function does a linear search over the groups built so far. A note seldom has more than a handful of CST/CFOP/rate combinations, so the quadratic worst case does not matter. It also reuses the same comparison that callers can use directly.

Each consolidated bean starts from a private factory. The factory copies cstIcms, cfop, aliqIcms, codObs and nuNota from the first item of the group and sets the four amounts to BigDecimal.ZERO. The item is then accumulated into it. The group bean therefore keeps the first item's scale for the rate, and the first item's observation code. I decided not to make codObs part of the key, because the line is defined by the other three fields. Item fields such as codprod, numItem, qtd, unid and vlItem stay at their defaults, so codprod and numItem read 0 on a group bean. I note this in the existing comment on those fields, which already warns that 0 and missing look the same.

Working on copies is deliberate. The same item beans also feed C370 and C321 lines through their getters. If grouping mutated the first item of each group, it would corrupt those lines. A null list gives back an empty list, and null entries are skipped. One missing item should not stop a whole note.

Take a worked example with three items. Item A has CST "000", cfop 5102, rate 18, vlrCtb 100, vlBcIcms 100, vlIcms 18 and vlRedBc null. Item B has CST "000", cfop 5102, rate 18.00, vlrCtb 50, vlBcIcms 50, vlIcms 9 and vlRedBc 0. Item C has CST "060", cfop 5405, rate null, vlrCtb 30 and the other amounts null. Today the bean offers nothing for this. A caller that adds vlRedBc item by item fails on A's null, and one that sets the operation value per item ends up with C's 30. With the new method, the list gives two beans. The first has CST "000", cfop 5102, rate 18, vlrCtb 150, vlBcIcms 150, vlIcms 27 and vlRedBc 0. The second has CST "060", cfop 5405, rate null, vlrCtb 30, and vlBcIcms, vlIcms and vlRedBc all zero.

A second example: calling acumularC390 on A with C as the argument throws IllegalArgumentException, and A's amounts stay as they were. The check runs before any field is assigned. Calling isMesmoGrupoC390(null) returns false rather than throwing, so acumularC390(null) also ends in the IllegalArgumentException.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour, and a fresh bean still starts with null references and zero longs. The only new imports are java.util.ArrayList and java.util.List. The comments have to follow the change. The header can no longer claim that nothing is totalled or derived, so it now describes the C390 grouping and keeps the note that the fields shared with QueMAuxC350Bean are not linked. The class comment mentions that the same type carries the consolidated C390 values. The vlrCtb comment records that summing treats null as zero without touching the item. The cfop comment records that grouping compares it as a number. The remark that nothing checks vlIcms against vlBcIcms times aliqIcms stays true, since the totals are plain sums.

Switching the C390 writer over to agruparC390 belongs to the service and is a follow-up. It would let the service drop its own running add() calls. Because the group beans never hold null amounts, such calls could not fail there anyway.

Tests should pin several cases. Rates 18 and 18.00 land in one group. Two null rates share a group, but a null rate and a zero rate do not. A null amount contributes zero. The input beans keep their values after grouping. Groups come back in first-appearance order. acumularC390 across different CSTs throws and leaves the receiver unchanged. A null list or null entries give an empty or shorter result instead of an exception.

@@ -1,30 +1,37 @@
 /*
- * Holds per-item values gathered for C370 processing as a mutable bean with only getters and
- * setters, no ordering and no derived fields. It shares nuNota, vlDesc, vlPis and vlCofins with
- * QueMAuxC350Bean, but nothing here links or totals them. References start as null and longs as 0.
+ * Holds per-item values gathered for C370 processing as a mutable bean. Besides getters and
+ * setters it knows which items fall in the same C390 line (same CST, CFOP and ICMS rate) and can
+ * sum their amounts into one bean per line; it defines no ordering. It shares nuNota, vlDesc, vlPis
+ * and vlCofins with QueMAuxC350Bean, but nothing here links or totals those. References start as
+ * null and longs as 0.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livuefd;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 /**
  * Working values of the C370 records, gathered before the lines are written; not written as a line
  * itself.
+ * <p>
+ * The same type also carries the consolidated values of one C390 line, as built by agruparC390.
  */
 public class QueMAuxC370Bean extends BaseObject {
 
 	private String cstIcms;
 	/**
 	 * cfop is a long here, while the C190 bean keeps it as a String, so moving values between them
-	 * needs a conversion; unset, it reads 0.
+	 * needs a conversion; unset, it reads 0. C390 grouping compares it as a number.
 	 */
 	private long cfop;
 	private BigDecimal aliqIcms;
 	/**
 	 * vlrCtb and the ICMS amounts are independent BigDecimal fields left null until set, and
-	 * nothing here checks that vlIcms matches vlBcIcms times aliqIcms.
+	 * nothing here checks that vlIcms matches vlBcIcms times aliqIcms. Summing them for C390 reads
+	 * a null amount as zero and leaves the summed item itself untouched.
 	 */
 	private BigDecimal vlrCtb;
 	private BigDecimal vlBcIcms;
@@ -33,7 +40,7 @@
 	private String codObs;
 	/**
 	 * codprod and numItem are longs defaulting to 0, so a missing value is indistinguishable from
-	 * an explicit 0.
+	 * an explicit 0. Beans built by agruparC390 leave both at 0.
 	 */
 	private long codprod;
 	private BigDecimal vlDesc;
@@ -193,4 +200,100 @@
 	public void setNuNota(long nuNota) {
 		this.nuNota = nuNota;
 	}
+
+	/**
+	 * Tells whether this item and the other one fall in the same C390 line, that is, whether they
+	 * share cstIcms, cfop and aliqIcms. Rates are compared by value, so 18 and 18.00 match; two
+	 * null rates or two null CSTs also match, but a null rate does not match a zero rate.
+	 */
+	public boolean isMesmoGrupoC390(QueMAuxC370Bean outro) {
+		if (outro == null) {
+			return false;
+		}
+		return cfop == outro.cfop
+				&& mesmoTexto(cstIcms, outro.cstIcms)
+				&& mesmoValor(aliqIcms, outro.aliqIcms);
+	}
+
+	/**
+	 * Adds the other item's vlrCtb, vlBcIcms, vlIcms and vlRedBc to this one, reading a null amount
+	 * on either side as zero. The other item is left untouched.
+	 *
+	 * @throws IllegalArgumentException if the other item belongs to another C390 line
+	 */
+	public void acumularC390(QueMAuxC370Bean outro) {
+		if (!isMesmoGrupoC390(outro)) {
+			throw new IllegalArgumentException("Item fora do grupo C390 (CST, CFOP e aliquota).");
+		}
+		vlrCtb = somar(vlrCtb, outro.vlrCtb);
+		vlBcIcms = somar(vlBcIcms, outro.vlBcIcms);
+		vlIcms = somar(vlIcms, outro.vlIcms);
+		vlRedBc = somar(vlRedBc, outro.vlRedBc);
+	}
+
+	/**
+	 * Consolidates the C370 items of a note into one new bean per C390 line, in the order in which
+	 * each group first appears. Each result carries cstIcms, cfop, aliqIcms, codObs and nuNota of
+	 * the first item of its group and the summed amounts, never null; item fields stay unset. The
+	 * given items are not changed, null entries are skipped and a null list gives an empty list.
+	 */
+	public static List<QueMAuxC370Bean> agruparC390(List<QueMAuxC370Bean> itens) {
+		List<QueMAuxC370Bean> grupos = new ArrayList<QueMAuxC370Bean>();
+		if (itens == null) {
+			return grupos;
+		}
+		for (QueMAuxC370Bean item : itens) {
+			if (item == null) {
+				continue;
+			}
+			QueMAuxC370Bean grupo = null;
+			for (QueMAuxC370Bean candidato : grupos) {
+				if (candidato.isMesmoGrupoC390(item)) {
+					grupo = candidato;
+					break;
+				}
+			}
+			if (grupo == null) {
+				grupo = novoGrupoC390(item);
+				grupos.add(grupo);
+			}
+			grupo.acumularC390(item);
+		}
+		return grupos;
+	}
+
+	private static QueMAuxC370Bean novoGrupoC390(QueMAuxC370Bean item) {
+		QueMAuxC370Bean grupo = new QueMAuxC370Bean();
+		grupo.setCstIcms(item.getCstIcms());
+		grupo.setCfop(item.getCfop());
+		grupo.setAliqIcms(item.getAliqIcms());
+		grupo.setCodObs(item.getCodObs());
+		grupo.setNuNota(item.getNuNota());
+		grupo.setVlrCtb(BigDecimal.ZERO);
+		grupo.setVlBcIcms(BigDecimal.ZERO);
+		grupo.setVlIcms(BigDecimal.ZERO);
+		grupo.setVlRedBc(BigDecimal.ZERO);
+		return grupo;
+	}
+
+	private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+		if (atual == null) {
+			return parcela == null ? BigDecimal.ZERO : parcela;
+		}
+		if (parcela == null) {
+			return atual;
+		}
+		return atual.add(parcela);
+	}
+
+	private static boolean mesmoTexto(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean mesmoValor(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
 }
